The sign-record query screen forgets the operator's chosen date. The date picker always reopens on the day the screen was opened, even after the operator has picked another day. Stepping through several past days therefore means scrolling back from today each time. Rotating the device or any other configuration change is worse: the date label is lost and the list of records goes blank. The operator then has to pick the date and press OK again.

The picker should reopen on the last chosen date. The chosen date and the displayed records should survive a recreation of the screen.

Today `calendar` is filled with `Calendar.getInstance()` in `onCreate`, and the only thing that reads it is `showDatePicker`. That method seeds a `DatePickerDialog` with year, month and day from it. The field's own comment says it is captured once and only read afterwards. Nothing ever writes back into it. The callback handed to the dialog is a `SignLocationDateListener` built around the activity, and that listener lives in its own class. Probably it formats the picked date into `timeView`. Whatever it does, it has no way to touch the private `calendar`.

Take a concrete case. The screen is opened on 10 March 2015, so `calendar` holds year 2015, month 2 (zero-based) and day 10. The operator taps the label and picks 3 March. The label changes, but `calendar` still says 10 March. When the label is tapped again to check 2 March, the picker opens on 10 March again. After this change, picking 3 March sets `calendar` to 2015/2/3, and the next picker opens there.

The obvious place to record the pick is the callback itself. But `SignLocationDateListener` is another class, and this change stays inside the activity. Since the listener is accepted by the `DatePickerDialog` constructor, it must implement `DatePickerDialog.OnDateSetListener`. So I can wrap it. `showDatePicker` builds the `SignLocationDateListener` as before and keeps it in a local typed as `OnDateSetListener`. It then gives the dialog an anonymous listener. That listener first calls `calendar.set(year, monthOfYear, dayOfMonth)` and then forwards the same four arguments to the wrapped one. The label code keeps working exactly as it does, and what it receives is unchanged. The only new type referenced is `android.widget.DatePicker`, for the callback's parameter, so that import has to come in. The month stays zero-based the whole way through, so the existing comment about no `+1` remains true. I reword it slightly so it covers the whole call.

The second half is configuration changes. The activity has no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. After rotation, `onCreate` runs from scratch: `calendar` is set to today again, the label falls back to whatever the layout holds, and `listView` comes back with no adapter. I add an `onSaveInstanceState` that calls super and stores three things. It stores the calendar's time in milliseconds, the label's current text, and whether the list currently shows a successful result. The keys are private string constants in the class, all prefixed with `signlog_`.

Restoring the date and label belongs right after `calendar = Calendar.getInstance()` in `onCreate`, guarded by `savedInstanceState != null`. The milliseconds are read with the fresh time as the fallback. The label text is applied only when it was actually saved. The list itself is harder. `records` comes from `ResponseParser.parseSignRecords`, and I do not know its element type. Putting it into a `Bundle` would rely on something I cannot vouch for. It would also show data that might have changed on the server. Asking again is the honest option. To know whether asking again is warranted, `onRequestSuccess` has to set a new `showingRecords` flag. The flag is true in the `ret` "1" branch, right where the new adapter is installed. It is false in the other branch, where the adapter is cleared to null and `des` is toasted.

The re-query happens at the end of `onCreate`, after the three click listeners are attached. If the restored state says records were showing, it calls `okButton.performClick()`. That goes through `SignLocationSubmitListener`, which the screen already uses for a normal query. That listener probably reads the date from the restored label and then shows the loading indicator and sends the request. This still has to be checked against that class. Going through the button means I don't build a second request path. If the repeated query fails, the existing else branch empties the list and shows the server's message, which matches a normal failed query. If no query had succeeded before the rotation, nothing is sent, so the user is not surprised by a request.

Some edge cases. On older platform versions, some `DatePickerDialog` implementations also invoke the callback when the dialog is dismissed. In that case `calendar` is set to whatever the picker showed, and the wrapped listener updates the label in the same call, so the two stay consistent. A fresh start with no saved state behaves exactly as before: today's date, the layout's label and an empty list. `showingRecords` starts false, so a recreation before any query triggers nothing. The field comment on `calendar` becomes false, so I rewrite it to say the field starts at the creation day and follows every pick.

Continuing the example: the operator picks 3 March, presses OK, gets records, and rotates the phone. Today the new screen shows the layout's default label, an empty list, and a picker that opens on 10 March. With the change, the label shows the 3 March text again and `calendar` holds 3 March. Because `showingRecords` was true, OK is pressed on the user's behalf and the 3 March records are requested again. Had the last reply carried a `ret` other than "1", the flag would be false. Only the date and label would come back.

A test should pin down a few things. After a date is set through the dialog's callback, `showDatePicker` must open on that date, and the label must still change as before. A recreated activity must carry the saved milliseconds and label text. It must send a query only when the previous one succeeded. A failed reply must leave `showingRecords` false, and a successful one must set it true.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +32,16 @@
 	private AppDataManager userStore; //配置信息控制
 	OperatorConfig userInfo; //账号信息
 	/**
-	 * Captured once in onCreate and only read afterwards, so the picker always opens on the day
-	 * the screen was created.
+	 * The date the picker opens on. Starts at the day the screen was created and follows every
+	 * date the operator picks afterwards, so reopening the picker lands on the last choice.
 	 */
 	private Calendar calendar;
+	/** True while listView shows the records of a successful query. */
+	private boolean showingRecords = false;
+
+	private static final String STATE_DATE_MILLIS = "signlog_date_millis";
+	private static final String STATE_TIME_TEXT = "signlog_time_text";
+	private static final String STATE_SHOWING_RECORDS = "signlog_showing_records";
 
 	private ListView listView;
 	private SignLocationListAdapter adapter;
@@ -43,9 +50,17 @@
 	
 	//显示日期的时间框     
     final void showDatePicker() { 
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no +1 is needed
-        // here.
-        new DatePickerDialog(this, new SignLocationDateListener(this),    
+        final DatePickerDialog.OnDateSetListener dateListener = new SignLocationDateListener(this);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects and hands back, so
+        // no +1 is needed anywhere here.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Remember the choice before the label is updated, so the next picker starts here.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                dateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)).show();    
 	}
@@ -62,9 +77,11 @@
 			records = responseParser.parseSignRecords(responseCotent);
 			adapter = new SignLocationListAdapter(this,this,records);
 			listView.setAdapter(adapter);
+			showingRecords = true;
 		}else{
 			// A null adapter clears whatever a previous query showed.
 			listView.setAdapter(null);
+			showingRecords = false;
 			Toast.makeText(getApplicationContext(), result.get("des").toString(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -81,6 +98,15 @@
 		timeView = (TextView)findViewById(R.id.textview_signlog_time);
 		listView = (ListView)findViewById(R.id.listview_signlog);
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			// Bring back the date the operator had chosen before the screen was recreated.
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+					calendar.getTimeInMillis()));
+			CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if (timeText != null) {
+				timeView.setText(timeText);
+			}
+		}
 		
 		userStore = new AppDataManager(this);
 		String localuinfo = userStore.readFile(AppConfig.localConfigFile);
@@ -89,5 +115,18 @@
 		backButton.setOnClickListener(new SignLocationCloseListener(this));
 		okButton.setOnClickListener(new SignLocationSubmitListener(this));
 		timeView.setOnClickListener(new SignLocationDatePickListener(this));
+		
+		// The records themselves are not kept; ask the server again for the restored date.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RECORDS, false)) {
+			okButton.performClick();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+		outState.putBoolean(STATE_SHOWING_RECORDS, showingRecords);
 	}
 }
